The reflection helpers can only look up public methods, so a private, protected or package-private method always comes back as null and can't be called through them. Let callers find and invoke a non-public method of a given class, leaving existing public lookups unchanged.

The lookup today goes through Class.getMethod, whose own comment says it finds only public methods, inherited ones included. Anything with narrower access raises NoSuchMethodException, and the catch turns that into a null method. For a class with a private static method reset() and no parameters, getMethod(clazz, "reset") gives null, exactly as if the method did not exist, so there is no route to it through these helpers.

I prefer a separate lookup, getDeclaredMethod, over making getMethod fall back to non-public methods. A fallback would turn some null results into real methods, and a caller may rely on that null to mean that no public method exists. The known caller loads android.os.SystemProperties and invokes a looked-up method with a null receiver; it should see no difference. The new name also mirrors the one in java.lang.Class, so its scope is easy to guess.

Finding the method is only half the job: invoking a private method from another class normally fails with IllegalAccessException. So the new lookup calls setAccessible(true) before returning. With it, getDeclaredMethod(clazz, "reset") returns a Method that is ready for invokeMethod with a null receiver. The price of Class.getDeclaredMethod is that it ignores superclasses: asking a subclass for an inherited reset() still gives null, and the caller has to pass the declaring class. I accept that and state it in the Javadoc, since these helpers take the class explicitly anyway. A null class or an empty name gives null straight away, and a missing method is logged as a warning and gives null.

The comment in getMethod should point to the new lookup, because that is where someone hits the limit. A test should pin down a private static method found and invoked, the same method still null through getMethod, an inherited private method giving null, and null for a null class. Some non-public platform methods are probably still refused by Android itself, which this does not address.

@@ -49,13 +49,36 @@
         Method method;
         try {
             // Class.getMethod finds only public methods, inherited ones included, and
-            // parameterTypes must match the declared types exactly.
+            // parameterTypes must match the declared types exactly. For non-public methods use
+            // getDeclaredMethod.
             method = clazz.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException noSuchMethod) {
             method = null;
             OpLog.warn(TAG, noSuchMethod.getMessage());
         }
         return method;
+    }
+
+    /**
+     * 获取class文件自身声明的某个方法，包括非public方法（不查找父类）
+     *
+     * @param clazz          声明该方法的class文件
+     * @param methodName     class文件中的反射方法名
+     * @param parameterTypes 反射方法的具体参数类型
+     * @return 已设置为可访问的方法，找不到则返回null
+     */
+    public static Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        try {
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException noSuchMethod) {
+            OpLog.warn(TAG, noSuchMethod.getMessage());
+            return null;
+        }
     }
 
     /**
